The share dialog repeats the same small steps in several places. The "tell the listener if one is set" check appears once for each button and again on close. The encrypted thumbnail call is written out twice, and the fallback to the file-type icon is also duplicated. The title and icon choice in bindShareData is spread over three branches that differ only in wording. That makes the rules hard to read and easy to break when one copy is changed. The logic should be stated once, and every title, icon, thumbnail and callback code must stay exactly as it is.

Today every share and copy action in menuClickListener opens with the same three lines: a null check on shareListener, then onIntResult with a fixed number. The chat button sends 0, moments sends 1 and copy sends 2. The override of dismiss repeats the same guard with 3. That makes four copies of one rule, "report this code if anyone is listening". The only thing that differs between them is the number.

I want one private method that takes the code and does the guarded call. Each case then becomes one line that names the code it reports. The switch gets short enough that the pairing of button and number is obvious at a glance. I also drop the stray blank line inside the chat case. The copy case keeps its comment about staying open, because that is still true. The order stays the same: the callback fires first and the action follows. The chat case still reports 0 and then calls shareWithScene(0). Copy still reports 2 before writing shareUrl to the clipboard and showing the toast.

I considered folding the chat and moments cases into one case that derives the scene from the view id. It would save only a couple of lines and hide which number goes with which button. The codes 0 to 3 are what the activities react to, so keeping them written out is worth more.

In showFileThumb, the picture branch picks the thumb when it is non-empty and falls back to getCid otherwise. It then calls ImageLoadHelper.loadEncryptedRoundedPlaceholderImage with the dialog image, radius 10 and the unknown placeholder. The video branch makes the same call with the thumb, but only when the thumb is non-empty. Otherwise it calls showFileTypeIcon on the formatted name, which is exactly what the final else does for every other category. The video branch also declares a cid initialised to an empty string that only ever serves as a copy of the thumb.

I read the thumb once into a local and move the long loader call into a small helper that only takes the cid. The picture branch becomes a single call with a ternary. The video branch folds its thumb check into its condition, so a video without a thumb drops into the shared else. The type-icon fallback then exists once.

I deliberately do not switch to "compute a cid, then load it if it is non-null". A picture whose thumb is empty and whose cid is null currently still goes to the encrypted loader with null. Routing it to the type icon would change what the user sees. With the branch structure kept, that case behaves as before.

In bindShareData there are four outcomes. A single file sets "分享了1个文件" and calls showFileThumb. Two to nine set the same pattern with the count and the multi-pic icon. Ten or more set "分享了多个文件" with the same icon. An empty list sets "分享了0个文件" with the same icon again. Looked at another way, the title depends only on whether the count is below 10, and for 0 the pattern already yields "分享了0个文件". The icon depends only on whether the count is exactly 1. So I take the size once, set the title with one conditional expression, and then branch on one file versus anything else for the icon.

One ordering detail matters. For a single folder, showFileThumb replaces the title with the folder count. The title must therefore be set before showFileThumb runs, as it is now, or the folder text would be overwritten. The shareUrl and hashView lines after the block stay as they are.

For example, with an empty list the old code goes to the outer else, showing "分享了0个文件" and icon_multi_pic. The new code takes count 0, which is below 10, so it shows the same text, and because 0 is not 1 it shows the same icon. With twelve files the old code reaches the innermost else, showing "分享了多个文件" and the multi icon. The new code sees that 12 is not below 10 and gives the same text and icon. With one folder, both versions first write "分享了1个文件" and then showFileThumb overwrites it with "分享了1个文件夹" and the folder icon. For one video with no thumb, both versions reach showFileTypeIcon with the formatted name.

The doc comment on bindShareData lists the cases by count, so I reword it to match the new shape. It should say that the title is the exact count under 10 and the generic text from 10 up. It should also say that only a single file gets its own thumbnail, while any other count, including 0, gets the multi-file icon. The removed "nothing selected" comment goes with the branch it described. The comment on dismiss, that 3 is reported on every close, stays true, because dismiss now calls the helper with 3.

None of the public methods change, so the activities still construct the dialog, set the listener, bind data and dismiss as before. A test should pin down the title and icon for counts 0, 1, 9 and 10, and the folder title for one entry with a blank file type. It should check which loader a picture without a thumb and a video without a thumb end up using. It should also record the callback sequence: 2 for copy with the dialog still open, and 3 for a close.

@@ -83,23 +83,16 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_wechat:
-                    if(shareListener != null) {
-                        shareListener.onIntResult(0);
-                    }
+                    notifyShareResult(0);
                     shareWithScene(0);
-
                     break;
                 case R.id.tv_wechat_moments:
-                    if(shareListener != null) {
-                        shareListener.onIntResult(1);
-                    }
+                    notifyShareResult(1);
                     shareWithScene(1);
                     break;
                 // Copying keeps the dialog open; only the close area dismisses it.
                 case R.id.tv_copy_url:
-                    if(shareListener != null) {
-                        shareListener.onIntResult(2);
-                    }
+                    notifyShareResult(2);
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
@@ -113,6 +106,12 @@
             }
         }
     };
+
+    private void notifyShareResult(int result) {
+        if (shareListener != null) {
+            shareListener.onIntResult(result);
+        }
+    }
 
 
 
@@ -167,49 +166,36 @@
             typeImage.setImageResource(R.mipmap.icon_folder);
             titleView.setText("分享了" + selectedFiles.size() + "个文件夹");
         } else {
+            String thumb = listItem.getThumb();
             if ("picture".equals(fileType)) {
-                String cid = listItem.getCid();
-                if (!TextUtils.isEmpty(listItem.getThumb())) {
-                    cid = listItem.getThumb();
-                }
-                    ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(typeImage.getContext(), cid, typeImage, 10, R.drawable.icon_unknown);
-            } else if ("video".equals(fileType)) {
-                String cid = "";
-                if (!TextUtils.isEmpty(listItem.getThumb())) {
-                    cid = listItem.getThumb();
-                    ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(typeImage.getContext(), cid, typeImage, 10, R.drawable.icon_unknown);
-                } else {
-                    showFileTypeIcon(StringUtils.formatFileName(listItem.getName()));
-                }
+                loadEncryptedThumb(TextUtils.isEmpty(thumb) ? listItem.getCid() : thumb);
+            } else if ("video".equals(fileType) && !TextUtils.isEmpty(thumb)) {
+                loadEncryptedThumb(thumb);
             } else {
                 showFileTypeIcon(StringUtils.formatFileName(listItem.getName()));
             }
         }
     }
+
+    private void loadEncryptedThumb(String cid) {
+        ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(typeImage.getContext(), cid, typeImage, 10, R.drawable.icon_unknown);
+    }
     /**
      * Copies the entries into selectedFiles, so later changes to the caller's list don't reach the
-     * dialog. The title and icon follow the count: one file gets its own thumbnail through
-     * showFileThumb, 2 to 9 show the exact count, 10 or more show a generic many-files text, and 0
-     * shows a zero count with the multi-file icon. The link is built from the share key and shown
-     * in hashView.
+     * dialog. Fewer than 10 entries put the exact count in the title, 10 or more a generic
+     * many-files text. Only a single file gets its own thumbnail through showFileThumb; any other
+     * count, including 0, shows the multi-file icon. The link is built from the share key and
+     * shown in hashView.
      */
     public void bindShareData(ShareData shareLink,List<FileData> files) {
         selectedFiles.clear();
         selectedFiles.addAll(files);
-        if(selectedFiles.size() > 0) {
-            if(selectedFiles.size() == 1) {
-                titleView.setText("分享了" + selectedFiles.size() + "个文件");
-                showFileThumb(selectedFiles.get(0));
-            } else if(selectedFiles.size() < 10) {
-                titleView.setText("分享了" + selectedFiles.size() + "个文件");
-                typeImage.setImageResource(R.mipmap.icon_multi_pic);
-            } else {
-                titleView.setText("分享了多个文件");
-                typeImage.setImageResource(R.mipmap.icon_multi_pic);
-            }
+        int count = selectedFiles.size();
+        // set the title first: showFileThumb may replace it for a single folder
+        titleView.setText(count < 10 ? "分享了" + count + "个文件" : "分享了多个文件");
+        if(count == 1) {
+            showFileThumb(selectedFiles.get(0));
         } else {
-            // nothing selected: there is no first file to take the icon from
-            titleView.setText("分享了0个文件");
             typeImage.setImageResource(R.mipmap.icon_multi_pic);
         }
         shareUrl = AppConstants.baseUrlShare + "share?shareKey=" + shareLink.getShareKey();
@@ -234,9 +220,7 @@
      */
     @Override
     public void dismiss() {
-        if (shareListener != null) {
-            shareListener.onIntResult(3);
-        }
+        notifyShareResult(3);
         super.dismiss();
     }
 
